The AR screen treats its two inputs differently when it is not in front. The compass stops on pause, but every position that arrives is still looked up in the database at once, for a screen the user is not using. When the user comes back, the screen does not check whether a newer position is known. If the screen is recreated without a fresh cached fix, it comes up empty even though it knew its position moments earlier.

Positions received during a pause should wait and take effect on return, using the newest known one. A recent position should survive recreation, but an old one must not be shown.

The screen has two inputs, and only one of them follows its lifecycle. onPause sets suspended and unregisters the compass, and onResume reverses both. The position has no such rule: onLocationResult hands every non-null fix straight to updateLocation, whatever suspended says. The flag already records what I need to know, but the position path never consults it.

This costs something because updateLocation ends in a database query, and its own comment says that the query runs on the calling thread each time the position changes. While the screen is paused, that work competes with whatever is in front of it, and its result is replaced if another usable fix arrives before the user returns. A heading missed during a pause is soon replaced by a new one, so the compass needs no memory. A missed position may not be replaced for a while, so dropping fixes is not enough and the last one has to be kept.

Coming back has a gap of its own. onResume today only clears the flag and registers the compass listeners. Whether location broadcasts reach a paused screen depends on the base activity, and I have to assume that sometimes they do not. In that case the cache may hold a newer fix than the one on display, and nothing looks at it until the next broadcast. onCreate already asks LocationCache for a fresh fix, so asking the same question on return fits how the screen starts.

Recreation is the third part. onCreate receives a savedInstanceState but takes its position only from the cache. If getFreshLocation gives null, the view stays empty until a fix arrives, even when the previous instance was showing places a moment before. Saving the last position in the instance state closes that gap. Location is parcelable, so it goes into the Bundle as it is.

I considered moving the query to a background thread instead. That would ease the cost of each lookup, but it would still do pointless work during a pause, and it would change when the places appear. MapsJobsTest reads getPlacements and getAzimuth from the view, so it probably relies on updateLocation having finished when it returns. I keep the lookup synchronous and change only when a fix is allowed to trigger it.

The place for the check also matters. updateLocation is public, and its callers expect the position to be shown when it returns. I therefore leave it immediate, even during a pause, and put the waiting in onLocationResult, which is where broadcast fixes come in. updateLocation only gains the bookkeeping: it records the fix it shows and clears any waiting one, because a direct call supersedes whatever was waiting.

Take a screen showing latitude 48.85 that is paused while fixes arrive at 48.86, 48.87 and 48.88. Under the present lines each of the three goes through updateLocation, so there are three lookups during the pause. Under the new lines each one replaces the fix waiting in deferredLocation, and no lookup happens. On return, 48.88 is the one waiting, and unless the cache holds a later fix, updateLocation runs once with it.

An unusable fix needs care here. updateLocation ignores a fix that MapUtils rejects, so today it cannot displace a good position. If I stored every fix during a pause, a rejected one arriving last would overwrite a good one, and the return would show nothing new. So onLocationResult applies the same validity check before it stores a fix. When two fixes are compared, a rejected one loses as well.

Between two usable fixes, the later getTime wins, and on a tie the first argument stays. That matters on return: when nothing is waiting and the cache holds the same fix that is already on display, the displayed one is kept and no second lookup runs. A waiting fix takes precedence over the displayed one without comparing their times. That preserves today's rule that the last fix to arrive wins; only the cached fix has to prove that it is newer.

The first onResume after onCreate must not count as a return. suspended starts out false, so I read it before clearing it and catch up only when it was true. The order inside onResume matters too. super.onResume runs while the flag is still set, so a fix the base activity might deliver from there is stored and then picked up right away. The position is applied before the compass listeners are registered, so the compass knows where it is before headings start again.

A saved state can come back long after it was written, for instance when the system restores the app after killing its process. Showing places around a spot the user left yesterday is worse than showing none. I limit the saved fix to an age of five minutes. In that time a person on foot covers a few hundred metres, while SEARCH_DEGREES reaches 0.05 degrees, roughly five and a half kilometres of latitude, so the places are still useful. I compare the absolute difference because a satellite fix can carry a time slightly ahead of the device clock.

With values: the screen is recreated with a saved fix that is two minutes old, and the cache has nothing fresh. Today known is null and the view stays empty. With the new lines the saved fix passes the age check and its places are loaded in onCreate. If the saved fix is twenty minutes old, it is discarded and the view stays empty as it does now. If the cache also offers a fix from thirty seconds ago, that one is newer than the two-minute-old one and is used.

One consequence is worth accepting openly. In multi-window mode on older Android versions a screen can be paused and still visible, and its position will then stand still until it resumes. The compass already stops in that state, so the two inputs now at least agree. onSaveInstanceState can also run while a fix is waiting, so it saves the waiting fix in preference to the displayed one; otherwise a recreation would lose the newer position.

A test should pause the screen, deliver two usable fixes and a rejected one through onLocationResult, and check that the placements do not change until onResume, which then shows the second usable fix. It should check that a direct updateLocation during a pause still shows its places immediately. For recreation it should cover a recent saved fix, one older than five minutes, and a cached fix newer than the saved one. A pause and return with no new fix should leave the places as they were, without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places in an AugmentedRealityView driven by two inputs. Compass headings arrive
- * through onOrientationChanged and go to setAzimuth. Positions, from onCreate's cached fix or from
- * onLocationResult, go through updateLocation, which reloads the places from the database. The
- * compass listens only between onResume and onPause, and onDestroy releases and drops it.
+ * through onOrientationChanged and go to setAzimuth. Positions, from onCreate's cached or saved fix
+ * or from onLocationResult, go through updateLocation, which reloads the places from the database.
+ * Both inputs rest while the screen is paused: the compass listens only between onResume and
+ * onPause, and a fix received after onPause waits for the next onResume. The last position is kept
+ * in the instance state, and onDestroy releases and drops the compass.
  */
 package com.velbevik.ar;
 
@@ -24,14 +26,20 @@
 
 /**
  * The AR screen: the guide's places around the device, placed by the compass heading
- * (CompassSensor) and the device's location (location broadcasts of the base activity, or the last
- * cached fix).
+ * (CompassSensor) and the device's location (location broadcasts of the base activity, the last
+ * cached fix, or the position saved by a previous instance of the screen).
  */
 public class AugmentedRealityActivity extends BaseLocationActivity implements CompassSensor.OrientationListener {
 
     /** Places are looked up in a square of this half-size around the device, in degrees. */
     static final double SEARCH_DEGREES = 0.05;
 
+    /** A saved position older than this is not shown again, in milliseconds. */
+    static final long MAX_SAVED_AGE_MS = 5 * 60 * 1000L;
+
+    /** Key of the last position in the instance state. */
+    private static final String STATE_LOCATION = "ar_last_location";
+
     private AugmentedRealityView arView;
 
     /**
@@ -40,9 +48,20 @@
     private CompassSensor compassSensor;
 
     /**
-     * True between onPause and onResume, and reported through isSuspended.
+     * True between onPause and onResume, and reported through isSuspended. Meanwhile the fixes
+     * given to onLocationResult wait in deferredLocation.
      */
     private boolean suspended;
+
+    /**
+     * The position the view shows now, or null before the first one.
+     */
+    private Location shownLocation;
+
+    /**
+     * The last valid fix received while suspended, or null when none is waiting.
+     */
+    private Location deferredLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,9 @@
         setContentView(arView);
         // The display's rotation at creation time is handed to the compass.
         compassSensor = new CompassSensor(this, getWindowManager().getDefaultDisplay().getRotation(), getApplicationContext());
-        // A fresh cached fix lets places show before the first location broadcast. With none, the
-        // view stays empty until a fix arrives.
-        Location known = LocationCache.getInstance().getFreshLocation();
+        // A fresh cached fix or a recent saved one lets places show before the first location
+        // broadcast. With neither, the view stays empty until a fix arrives.
+        Location known = findStartLocation(savedInstanceState);
         if (known != null) {
             updateLocation(known);
         }
@@ -62,7 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first onResume, when onCreate has just chosen the position.
+        final boolean returning = suspended;
         suspended = false;
+        // Done before the compass listens, so that it knows the position when headings start.
+        if (returning) {
+            catchUpLocation();
+        }
         if (compassSensor != null) {
             compassSensor.registerListeners();
         }
@@ -71,9 +96,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, received fixes wait for onResume instead of being looked up.
         suspended = true;
         if (compassSensor != null) {
             compassSensor.unregisterListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Location last = getLastLocation();
+        if (last != null) {
+            outState.putParcelable(STATE_LOCATION, last);
         }
     }
 
@@ -87,6 +122,45 @@
         compassSensor = null;
     }
 
+    /** The position for a screen being created, or null when no recent one is known. */
+    private static Location findStartLocation(Bundle savedInstanceState) {
+        Location saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        // The state may be restored long after it was saved. The difference is taken without its
+        // sign, because the time of a fix can be slightly ahead of the device clock.
+        if (saved != null && Math.abs(System.currentTimeMillis() - saved.getTime()) > MAX_SAVED_AGE_MS) {
+            saved = null;
+        }
+        return newerLocation(saved, LocationCache.getInstance().getFreshLocation());
+    }
+
+    /** Shows the newest position known after a pause; does nothing if it is already shown. */
+    private void catchUpLocation() {
+        final Location newest = newerLocation(getLastLocation(), LocationCache.getInstance().getFreshLocation());
+        deferredLocation = null;
+        if (newest != null && newest != shownLocation) {
+            updateLocation(newest);
+        }
+    }
+
+    /** The last position received: the waiting one if there is one, else the shown one. */
+    private Location getLastLocation() {
+        return deferredLocation != null ? deferredLocation : shownLocation;
+    }
+
+    /** The later of two fixes. The first is kept on a tie, and an unusable fix gives way. */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null || !MapUtils.isValidLocation(first)) {
+            return second;
+        }
+        if (second == null || !MapUtils.isValidLocation(second)) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public AugmentedRealityView getArView() {
         return arView;
     }
@@ -94,8 +168,14 @@
     @Override
     public void onLocationResult(int requestOrigin, int requestCode, Location location) {
         // A null result is ignored, and the last position stays.
-        if (location != null) {
+        if (location == null) {
+            return;
+        }
+        if (!suspended) {
             updateLocation(location);
+        } else if (MapUtils.isValidLocation(location)) {
+            // Only a valid fix may replace the one that is already waiting.
+            deferredLocation = location;
         }
     }
 
@@ -108,6 +188,9 @@
         if (compassSensor != null) {
             compassSensor.setLocation(location);
         }
+        // The shown position supersedes a fix that was still waiting.
+        shownLocation = location;
+        deferredLocation = null;
         arView.setLocation(location);
         // The query runs on the calling thread each time the position changes.
         arView.setPlaces(loadPlacesAround(location, MtripDao.getInstance(getApplicationContext())));
